The remote variable dispatcher double-registers programmables. Adding the same programmable twice attaches the dispatcher as a listener twice, so every change to that variable goes to the application bridge twice. Removing it afterwards leaves it half-registered: it is still listened to and still listed. Activating more than once registers every already-activated programmable with the event dispatcher again. Each programmable should be listened to, listed and registered with the event dispatcher exactly once. A single removal should undo that completely. Later activations should register only programmables added since the last activation.

Today `addProgrammable` always calls `anObj.addPropertyChangeListener( this )` and then `addElement` on the `programmables` Vector. The Vector accepts duplicates, so a second call with the same object adds a second entry. Because the dispatcher is attached to the object's listener list twice, `propertyChange` runs twice for every event. The `isPropertyValueChanged` check does not catch this, because it compares against the current command event, not against a previous delivery of the same event. So `setVariableToValue` on the application bridge is issued twice for one local change.

`removeProgrammable` makes the duplicate worse. `removeElement` drops only the first matching entry, and a single `removePropertyChangeListener` probably removes only one registration as well. After two adds and one remove, the object is still listed and still forwarded, though the caller believes it is gone.

`activateProgrammables` has the same weakness one level up. It walks the whole `programmables` Vector and calls `addProgrammable` on the event dispatcher proxy for every entry, every time. Objects are added at different times, for example by `HistogramExporter` through the shared dispatcher and by the model registry through its own accessor, so activation is probably not a one-shot affair. Each repeated call re-registers everything already activated. Whether the event dispatcher proxy tolerates duplicates is not established here, so the safe course is not to hand it any.

I want the registration to be idempotent at both levels. For the listener level, `addProgrammable` returns early when `getProgrammables().contains( anObj )` is true. The Vector is the record of what this dispatcher listens to, so membership in it is the right test. For the activation level, I keep a second Vector of programmables already registered with the event dispatcher. `activateProgrammables` then registers only those not yet in it and records each one it registers. `removeProgrammable` drops the object from both Vectors, so a later re-add and re-activate registers it cleanly again.

One alternative is to register with the event dispatcher directly inside `addProgrammable` and turn activation into a no-op. That changes when registration happens, and the existing comment states that objects added after activation wait for the next activation. Callers may depend on that ordering, so I keep it and only stop the repeats. Another alternative is to make activation remove-then-add each object. That still relies on the proxy's duplicate handling and does extra work on every call.

The new Vector is created lazily in its getter rather than in `initialize`. `RemoteVariableAccessor` extends this class, and I have not checked whether it overrides `initialize` without calling super. A lazy getter works either way. Membership uses `contains`, which goes through `equals`. Programmables are probably identity-compared objects, so that matches what `removeElement` already does. `removeProgrammable` still calls the event dispatcher's `removeProgrammable` unconditionally, as before, so its behaviour toward the proxy is unchanged. Two comments become false and need mending: the one claiming repeated activation registers the same objects again, and the one about duplicates in the Vector.

Take an example with a programmable A. Under the present lines, calling `addProgrammable(A)` twice and then changing A's property "Foo" to "3" (with no matching command event) calls `setVariableToValue("Foo", "3")` twice. Under the new lines it is called once. Calling `activateProgrammables()` twice currently passes A to the event dispatcher's `addProgrammable` twice; afterwards it is passed once. Second example: add A twice, then remove it once. Under the present lines A stays in the Vector and still triggers bridge calls. Under the new lines it is fully detached. Callers that add each object once, such as `DiskDriveModelRegistry`, see no difference.

Tests should pin these down. Add the same object twice and count bridge calls for one property change: expect one. Add twice and remove once: expect no further forwarding and an empty list. Activate twice and count event dispatcher registrations: expect one per object. Add A, activate, add B, activate: expect A registered once and B once. Remove A, add A again and activate: expect A registered again, since removal clears the activation record.

@@ -21,6 +21,7 @@
 	private static RemoteVariableDispatcher fieldDispatcher;
 	private ApplicationBridgeInterface fieldApplicationBridge;
 	private Vector programmables;
+	private Vector activatedProgrammables;
 /**
  * RemoteVariableDispatcher constructor comment.
  */
@@ -38,17 +39,23 @@
 	while ( anEnum.hasMoreElements() ) {
 		anObj = (Programmable) anEnum.nextElement();
 		// addProgrammable does not register with the event dispatcher, so objects added after this
-		// call are not registered until it runs again. Repeated calls register the same objects
-		// again.
-		ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().addProgrammable( anObj );
+		// call are not registered until it runs again. Each object is registered only once, so
+		// repeated calls register only the objects added since the last call.
+		if ( !this.getActivatedProgrammables().contains( anObj ) ) {
+			ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().addProgrammable( anObj );
+			this.getActivatedProgrammables().addElement( anObj );
+		}
 	}
 }
 /**
  * Listen to a program variable's change events.
  */
 public void addProgrammable(Programmable anObj) {
-	// The Vector accepts duplicates, so adding an object twice lists it twice, and removeElement
-	// then drops only the first entry.
+	// An object already listed is ignored, so it is listened to and listed only once, and a
+	// single removeProgrammable detaches it completely.
+	if ( this.getProgrammables().contains( anObj ) ) {
+		return;
+	}
 	anObj.addPropertyChangeListener( this );
 	this.getProgrammables().addElement( anObj );
 }
@@ -66,6 +73,14 @@
 		fieldDispatcher = new RemoteVariableDispatcher();
 	}
 	return fieldDispatcher;
+}
+protected Vector getActivatedProgrammables() {
+	// This method returns the programmables already registered with the event dispatcher,
+	// creating the record on first use.
+	if ( activatedProgrammables == null ) {
+		activatedProgrammables = new Vector();
+	}
+	return activatedProgrammables;
 }
 protected Vector getProgrammables() {
 	// This method returns the programmables for this instance.
@@ -164,6 +179,7 @@
 	anObj.removePropertyChangeListener( this );
 	ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().removeProgrammable( anObj );
 	this.getProgrammables().removeElement( anObj );
+	this.getActivatedProgrammables().removeElement( anObj );
 }
 protected void setApplicationBridge(ApplicationBridgeInterface applicationBridge) {
 	// This method sets the fieldApplicationBridge for this instance.
